When a value is picked in the image grid, the grid and the chip list fall out of step. Tapping a cell selects it but leaves the previously selected cell selected, so two values of one attribute can be highlighted at once. None of the grid actions touch the chips: tapping a cell, tapping its image, or swiping in the image viewer. Which value the row reports as selected then depends on the adapter order and on which mode is showing. Each attribute row should hold one shared selection that both views show, whichever mode is visible.

The row keeps its selection in two places: the SkuItemView2 chips in the FlowLayout and the EXTEND_99 flag on each MultipleItemEntity in the grid adapter. The class header says only the clear and option methods update both. The user-action paths in the grid each touch a single side. onItemChildClick writes EXTEND_99 on the tapped entity and calls setData for that one position. onItemClick flips EXTEND_99 on the tapped entity and does the same. Neither looks at the chips, and neither looks at the other entities.

The swipe handler in showBigImage does a bit more. It walks the adapter data, sets EXTEND_99 true on the entity whose ID matches the page and false on the rest. But it also never touches a chip. It also calls the listener inside the loop, so the listener runs while entities after the matched one still carry their old flags.

isSelected reads only the visible view: the entities in big-image mode, the chips otherwise. It returns the first selected one it finds and caches its ID in selectValue. That is what getAttributeValue hands out.

Here is a concrete case. A row has values a, b and c, and b was applied through optionItemViewSelectStatus, so chip b and entity b are both selected. In grid mode the user taps cell c, which goes through onItemClick. Today entity c becomes selected and entity b stays selected. isSelected in grid mode then returns true with selectValue b, because b comes first in adapter order, even though the user just picked c. Switching to list mode shows chip b highlighted and nothing on c, and isSelected now reads the chips and again says b. With the new behaviour, entity c is the only selected entity and chip c is the only selected, bold chip. isSelected answers c in both modes.

The swipe case is similar. With b selected everywhere, swiping the viewer to page a leaves only entity a selected in the grid, while chip b stays selected and bold. In grid mode the row says a; after the switch it says b. With the change, both views say a.

The listener, which is the scroll view holding the rows, probably re-applies state across all rows after onSelect. It calls clearItemViewStatus on every row, and likely optionItemViewSelectStatus for the chosen values. That would paper over the divergence once it runs. The row should not depend on that, though. Its own grid handlers already mutate state locally before reporting, and that local state is wrong. In the swipe path the listener even runs in the middle of the row's own update.

The fix I want is one private operation that sets the selection of a given value ID in both views at once. When selecting, it marks the matching chip selected and bold and the matching entity's EXTEND_99 true. It also unselects and unbolds any other selected chip, and clears EXTEND_99 on any other selected entity. When unselecting, it only touches the matching value. For entities it calls setData only where the flag actually changes, so cells that already have the right state are not redrawn. Enabled state, chip or EXTEND_98, is left alone. Selection and saleability are separate concerns, and the clear and enable methods already own the latter.

I considered another route: when changeShowMode switches, copy the selection from the hidden view into the visible one. That would make the mode switch look right, but it would not fix the double selection inside the grid. It would also need a rule for which side is the truth when the two disagree. Fixing the divergence where it is created avoids both problems.

I also considered making optionItemViewSelectStatus single-select. Its comment says outright that selecting one value there does not deselect another, and callers may rely on that when re-applying state, so I leave it unchanged. The chip click path also stays as it is: it only reports and lets the listener decide.

In onItemChildClick the tapped value goes through the new operation with selected set to true. The existing early return for an already selected or disabled value stays in front of it, and the viewer still opens first. In onItemClick the operation gets the toggled state. Selecting a cell therefore replaces the previous one, while tapping the selected cell unselects only that value, as before. The report to the listener keeps the same arguments in both handlers. I read the ID once into a local and reuse it for the SkuAttribute value. The comment above onItemClick claims the other cells keep their flags, which becomes false, so it needs rewording.

In the swipe handler, the per-entity loop goes away. The page's ID comes from pictures as today. The new operation applies the selection, and then the listener is called once with the row position from EXTEND_97 on enableEntity. Every entity carries the same row position, so taking it from the entity at the page index gives the value the loop took from the matched entity. pictures and the adapter are built from the same ID list in the same order, so the matched entity is the one at that index anyway. The report now comes after the row's state is complete, not partway through the loop. The class header and the isSelected comment also need to say that grid actions keep both views in step.

Edge cases. A disabled cell still changes no selection on tap, because both handlers check EXTEND_98 before calling the new operation. A disabled page still cannot be selected by swiping. A row outside image mode has no grid interactions at all, but its adapter entities are still kept in step by the same calls if they ever happen. Unselecting a value that is not selected changes nothing and redraws no cell. selectValue is still written only by isSelected, so getAttributeValue behaves as documented.

A test should pin down four things. Tapping an enabled cell while another value is selected leaves exactly one selected entity and exactly one selected, bold chip, both for the tapped ID, and the listener is called once with true. Tapping the selected cell leaves nothing selected in either view and reports false. A swipe to an enabled page selects that ID in both views, and the listener sees the other entities already unselected when it is called. Switching modes after any of these must not change what isSelected and getAttributeValue return.

@@ -4,7 +4,9 @@
  * with a switch between the two. buildItemLayout fills both views from the same ID list in the
  * same order, so chip index, adapter index and index in pictures all refer to the same value.
  * Selected and enabled state is kept twice, in the chips and in each entity's EXTEND_99 (selected)
- * and EXTEND_98 (enabled) fields, and the clear and option methods update both. User actions are
+ * and EXTEND_98 (enabled) fields, and the clear and option methods update both. Grid taps and
+ * image-viewer swipes also update both, and leave at most one selected value per row, so the
+ * visible mode does not change which value the row reports as selected. User actions are
  * reported through OnSkuItemSelectListener with this row's position, so setListener must be called
  * before any click or image-viewer swipe.
  */
@@ -161,14 +163,15 @@
                 if (isSelected || !isEnable) {
                     return;
                 }
-                entity.setField(CommonOb.ExtendFields.EXTEND_99, !isSelected);
-
-                // Writing the entity back makes the adapter redraw that cell with the new flag.
-                mAdapter.setData(position, entity);
+                String id = (String) entity.getField(CommonOb.MultipleFields.ID);
+
+                // Selecting here unselects the row's other values and marks the matching chip
+                // too, so the grid and the chip list keep one shared selection.
+                applySelection(id, true);
 
                 SkuAttribute attribute = new SkuAttribute();
                 attribute.setKey(key);
-                attribute.setValue((String) entity.getField(CommonOb.MultipleFields.ID));
+                attribute.setValue(id);
 
                 // EXTEND_97 holds the row position given to buildItemLayout, so the listener
                 // learns which attribute row changed.
@@ -177,8 +180,9 @@
 
             }
         });
-        // Tapping the cell itself toggles an enabled value and reports the new state; the other
-        // cells keep their flags here.
+        // Tapping the cell itself toggles an enabled value in both views and reports the new
+        // state; selecting a value unselects the row's other values, unselecting touches only the
+        // tapped one.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,13 +191,13 @@
                 boolean isEnable = (boolean) entity.getField(CommonOb.ExtendFields.EXTEND_98);
                 if(isEnable){
                     boolean isSelected = (boolean) entity.getField(CommonOb.ExtendFields.EXTEND_99);
-                    entity.setField(CommonOb.ExtendFields.EXTEND_99, !isSelected);
-
-                    mAdapter.setData(position, entity);
+                    String id = (String) entity.getField(CommonOb.MultipleFields.ID);
+
+                    applySelection(id, !isSelected);
 
                     SkuAttribute attribute = new SkuAttribute();
                     attribute.setKey(key);
-                    attribute.setValue((String) entity.getField(CommonOb.MultipleFields.ID));
+                    attribute.setValue(id);
 
                     int skuItemPosition = (int) entity.getField(CommonOb.ExtendFields.EXTEND_97);
                     listener.onSelect(skuItemPosition, !isSelected, attribute);
@@ -463,7 +467,8 @@
     @Override
     public boolean isSelected() {
         // Reads whichever view is visible: the first entity with EXTEND_99 true in big-image mode,
-        // otherwise the first selected chip. On a hit it caches that value's ID; on a miss it
+        // otherwise the first selected chip. Grid taps and swipes keep both views in step, so the
+        // mode only picks which one is read. On a hit it caches that value's ID; on a miss it
         // returns false and keeps the previous cached ID.
         if(isShowBigImageMode){
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
@@ -575,6 +580,39 @@
     }
 
     /**
+     * Sets the selection of the value with the given ID in both the chip list and the grid, so the
+     * two views agree whichever one is visible. Selecting a value unselects every other value of
+     * this row; unselecting only touches the given value. Enabled state is left as it is.
+     */
+    private void applySelection(String id, boolean selected) {
+
+        //前端视图
+        for (int i = 0; i < attributeValueLayout.getChildCount(); i++) {
+            SkuItemView2 skuItemView = (SkuItemView2) attributeValueLayout.getChildAt(i);
+            if (id.equals(skuItemView.getAttributeValue())) {
+                skuItemView.setSelected(selected);
+                skuItemView.setBold(selected);
+            } else if (selected && skuItemView.isSelected()) {
+                skuItemView.setSelected(false);
+                skuItemView.setBold(false);
+            }
+        }
+
+        //后端数据
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            // Only cells whose flag changes are written back, so the others are not redrawn.
+            MultipleItemEntity entity = mAdapter.getItem(i);
+            String mId = (String) entity.getField(CommonOb.MultipleFields.ID);
+            boolean wasSelected = (boolean) entity.getField(CommonOb.ExtendFields.EXTEND_99);
+            boolean nowSelected = id.equals(mId) ? selected : (wasSelected && !selected);
+            if (nowSelected != wasSelected) {
+                entity.setField(CommonOb.ExtendFields.EXTEND_99, nowSelected);
+                mAdapter.setData(i, entity);
+            }
+        }
+    }
+
+    /**
      * 点击查看大图
      */
     public void showBigImage(final ImageInfo info, int currentPosition) {
@@ -630,26 +668,18 @@
                 }
 
                 String id = pictures.get(position).getAttrId();
-                List<MultipleItemEntity> datas = mAdapter.getData();
-
-                // Swiping to an enabled value makes it the only selected entity in the grid and
-                // reports it; the others are set unselected with no listener call.
-                for (int i = 0; i < datas.size(); i++) {
-                    MultipleItemEntity entity = datas.get(i);
-                    if (((String) entity.getField(CommonOb.MultipleFields.ID)).equals(id)) {
-                        entity.setField(CommonOb.ExtendFields.EXTEND_99, true);
-
-                        SkuAttribute attribute = new SkuAttribute();
-                        attribute.setKey(key);
-                        attribute.setValue((String) entity.getField(CommonOb.MultipleFields.ID));
-
-                        int skuItemPosition = (int) entity.getField(CommonOb.ExtendFields.EXTEND_97);
-                        listener.onSelect(skuItemPosition, true, attribute);
-                    } else {
-                        entity.setField(CommonOb.ExtendFields.EXTEND_99, false);
-                    }
-                    mAdapter.setData(i, entity);
-                }
+
+                // Swiping to an enabled value makes it the only selected value of the row in both
+                // the grid and the chip list, then reports it once that state is settled; the
+                // values it replaces are unselected with no listener call.
+                applySelection(id, true);
+
+                SkuAttribute attribute = new SkuAttribute();
+                attribute.setKey(key);
+                attribute.setValue(id);
+
+                int skuItemPosition = (int) enableEntity.getField(CommonOb.ExtendFields.EXTEND_97);
+                listener.onSelect(skuItemPosition, true, attribute);
             }
 
             @Override
